The order coupon picker only tracks part of the selection. Checking or unchecking a single-item coupon (type 1) never updates the "single selected" state or its stacking flag. Unchecking a spec coupon leaves its stacking flag set. Groups of type 1 or 3 get no heading, so a recycled row can show another group's title. The screen that hosts the picker also has no way to read the resulting selection except by walking the data itself.

Make every coupon category keep consistent selection and stacking state through check, switch and uncheck. Give every group a heading, and let the hosting screen read the current selection back.

The adapter keeps five booleans that describe the picker's state: which categories already have a coupon chosen (isSelectCommon, isSelectSingle, isSelectSpec) and whether the chosen single or spec coupon allows stacking (checkedSingleCouponSuper, checkedSpecCouponSuper). Every bind builds a fresh nested AdapterSelectSingleCoupon and copies these values into it. A click toggles a coupon inside its own group and then rebinds the outer list so the other groups see the new flags.

The click handler only maintains part of that state. Types 0, 2 and 3 set or clear their category flag. Type 1, the single-item category, touches nothing, and its own comment says so. The field comment on checkedSingleCouponSuper says no click handler changes it. So if a user checks a single coupon, the nested lists keep being told that no single coupon is chosen, and the single stacking flag stays at whatever the caller passed in. The spec branch sets checkedSpecCouponSuper on check, but the uncheck branch never resets it. After a stacking spec coupon is chosen and then dropped, the adapter still claims a stacking spec coupon is present.

Here is a concrete case under the present lines. Take a caller passing false for every flag and a user who checks a type 1 coupon with superimposeStatus 1. isSelectSingle stays false and checkedSingleCouponSuper stays false. Every other group is rebound as if nothing single-item were chosen. Under the new lines the same click leaves isSelectSingle true and checkedSingleCouponSuper true, and those reach every nested list on the rebind.

The second case is a type 2 coupon with superimposeStatus 1 that is checked and then unchecked. Today that ends with isSelectSpec false but checkedSpecCouponSuper true. After the change both end false, so the pair describes "nothing spec chosen" consistently. The nested adapter probably ignores the stacking flag while isSelectSpec is false, but I don't want correctness to rest on that. Callers get the value back now too, so a stale true would be visible.

The switch case has a subtle gap as well. When an unchecked coupon is clicked, the loop unchecks every coupon in the group and then the new one is checked, but no flag for the coupon that lost its check is released. For a group whose coupons all share one type this is harmless, because the new coupon reclaims the same flag. Types 2 and 3 both count as spec, though, and nothing here guarantees a group is homogeneous. I'd rather release the category of whichever coupon actually loses its check and then claim the category of the new one. Then the result does not depend on how the server grouped the coupons. Switching from a stacking type 2 coupon to a non-stacking type 3 coupon in the same group leaves isSelectSpec true and checkedSpecCouponSuper false, which is what the new selection says.

To keep this in one place, I'm adding two private helpers. One claims a coupon's category and sets the matching stacking flag from superimposeStatus. The other releases it and clears the flag. Type 0 drives isSelectCommon. Type 1 drives isSelectSingle and checkedSingleCouponSuper. Types 2 and 3 drive isSelectSpec and checkedSpecCouponSuper. Type 4 and any unknown type touch no flag, exactly as today. Both branches of the click handler call these helpers instead of repeating the if-chains.

I considered recomputing all flags from the checked coupons after each click instead of updating them incrementally. The constructor, though, takes the flags from the caller independently of the data. They may carry selection made outside this list, so deriving them purely from the visible groups could silently discard the caller's state. Incremental updates that start from the caller's values keep that contract, so the field comment saying the flags start from the caller's values stays true.

The old spec branch pushed only setSelectSpec(true) into the clicked group's nested adapter. The other flags reached that adapter only after a rebind. I'm moving the five setter calls into one helper that both initView and the click handler use. After every toggle the clicked group's current adapter then receives the full state before its own notifyDataSetChanged runs. The outer notifyDataSetChanged still rebuilds every group as before, so that ordering comment stays accurate.

The heading code only writes text for types 0, 2 and 4. Rows are recycled, so a type 1 or type 3 group bound into a view that last showed a common group would display that group's title and count. I'm moving the title into a helper that returns text for every group. The three existing strings are kept character for character. Type 1 gets a single-item label and type 3 a spec label, and anything else gets a generic coupon label with the count, so setText always runs.

For the hosting screen, the listener interface stays as it is. The order screen registers it with a no-argument lambda that calls showReduceAmount, and changing the signature would break that. Instead I'm adding read-only accessors for the five flags and a method that collects every checked coupon across all groups. The accessors for the category flags share names with the fields, which Java allows and which reads naturally as isSelectSingle() and so on. To collect coupons the adapter needs the group list. I don't want to depend on whatever field name the base adapter uses, so I keep my own reference to the list passed to the constructor. The base adapter probably holds the same list object, but if it ever copies or replaces its data this reference would have to follow, and that still has to be checked. The collecting method builds a new ArrayList, which needs the import. The listener's comment now points at these accessors.

Other files do not see any removed name: the constructor, setOnCheckCouponListener and OnCheckCouponListener keep their signatures, and the order screen compiles as before without calling the new accessors. Two things do change for that screen through the nested adapters: a single coupon now marks its category, and an unchecked spec coupon no longer leaves the stacking flag on. Both are the point of the task.

A test should pin several things down. Checking and unchecking a type 1 coupon flips isSelectSingle and sets checkedSingleCouponSuper only when superimposeStatus is 1. Unchecking a stacking spec coupon clears checkedSpecCouponSuper. Switching between a type 2 and a type 3 coupon in one group keeps isSelectSpec true and takes the stacking flag from the new coupon. A type 4 click changes no flag. The checked-coupon list should hold exactly one coupon per group that has a selection. The heading test binds a type 1 group into a view previously bound to a type 0 group and expects the single-item label.

@@ -3,7 +3,9 @@
  * of coupons. Selection state for the common, single and spec categories lives in the fields here.
  * Each bind copies that state into a fresh AdapterSelectSingleCoupon, which uses it to enable or
  * grey out coupons. A click toggles one coupon within its group, updates the shared flags, rebinds
- * every group so the other nested lists see the change, then notifies the listener.
+ * every group so the other nested lists see the change, then notifies the listener. Every coupon
+ * category claims its flag on check and releases it on uncheck, and the hosting screen can read
+ * the resulting selection back through the accessors below.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -15,6 +17,7 @@
 import com.weltevo.wyzj.entity.Coupon;
 import com.weltevo.wyzj.entity.CouponLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +40,19 @@
      */
     private OnCheckCouponListener onCheckCouponListener;
     /**
-     * Taken from the constructor and passed to the nested adapters as is; no click handler here
-     * changes it.
+     * Starts from the caller's value. Set true when the single coupon just chosen has
+     * superimposeStatus 1, and cleared again when a single coupon is unchecked.
      */
     private boolean checkedSingleCouponSuper;
     /**
-     * Set true when the spec coupon just chosen has superimposeStatus 1. Common coupons stay
-     * selectable next to it only when this is true.
+     * Set true when the spec coupon just chosen has superimposeStatus 1, and cleared again when a
+     * spec coupon is unchecked. Common coupons stay selectable next to it only when this is true.
      */
     private boolean checkedSpecCouponSuper;
+    /**
+     * The groups handed to the constructor, kept so the checked coupons can be collected.
+     */
+    private final List<CouponLists> couponGroups;
 
     public void setOnCheckCouponListener(OnCheckCouponListener onCheckCouponListener) {
         this.onCheckCouponListener = onCheckCouponListener;
@@ -53,6 +60,7 @@
 
     public AdapterSelectOrderCoupon(Activity context, List<CouponLists> dataLists, boolean isSelectSingle, boolean isSelectSpec, boolean isSelectCommon, boolean checkedSingleCouponSuper, boolean checkedSpecCouponSuper) {
         super(context, dataLists);
+        this.couponGroups = dataLists;
         this.isSelectSingle = isSelectSingle;
         this.isSelectSpec = isSelectSpec;
         this.isSelectCommon = isSelectCommon;
@@ -79,24 +87,13 @@
         TextView tv_coupon_count = holder.getView(R.id.tv_coupon_count);
         ListView lv_coupon = holder.getView(R.id.lv_coupon);
 
-        // Only types 0, 2 and 4 get a heading. For any other type the text view keeps whatever it
-        // held before.
-        if(couponLists.getCouponType()==0){
-            tv_coupon_count.setText("通用券 ("+couponLists.getCouponList().size()+"张)");
-        } else if(couponLists.getCouponType()==2){
-            tv_coupon_count.setText("多品/品类券  ("+couponLists.getCouponList().size()+"张)");
-        } else if(couponLists.getCouponType()==4){
-            tv_coupon_count.setText("未购券 ("+couponLists.getCouponList().size()+"张)");
-        }
+        // Every group gets a heading, so a recycled row never keeps another group's title.
+        tv_coupon_count.setText(getGroupTitle(couponLists));
 
         // A new nested adapter is built on every bind. Calling notifyDataSetChanged on this
         // adapter is therefore what pushes changed flags into the other groups' coupon lists.
         AdapterSelectSingleCoupon selectSingleCouponAdapter = new AdapterSelectSingleCoupon(mActivity, couponLists.getCouponList(),couponLists.getRecommendId());
-        selectSingleCouponAdapter.setSelectSingle(isSelectSingle);
-        selectSingleCouponAdapter.setSelectSpec(isSelectSpec);
-        selectSingleCouponAdapter.setSelectCommon(isSelectCommon);
-        selectSingleCouponAdapter.setCheckedSingleCouponSuper(checkedSingleCouponSuper);
-        selectSingleCouponAdapter.setCheckedSpecCouponSuper(checkedSpecCouponSuper);
+        applySelectionState(selectSingleCouponAdapter);
         lv_coupon.setAdapter(selectSingleCouponAdapter);
         onItemClick(selectSingleCouponAdapter,couponLists.getCouponList());
     }
@@ -110,30 +107,24 @@
         selectSingleCouponAdapter.setOnItemClickListener(coupon -> {
             //已选中则取消，未选中则先全部取消再选中
             if(coupon.isChecked()){
-                // Unchecking clears isSelectCommon for type 0 and isSelectSpec for types 2 and 3.
-                // A type 1 coupon changes no flag here.
+                // Unchecking releases the coupon's category and its stacking flag.
                 coupon.setChecked(false);
-                if (coupon.getCouponType() == 0)
-                    isSelectCommon = false;
-                if (coupon.getCouponType() == 2 || coupon.getCouponType() == 3)
-                    isSelectSpec = false;
+                releaseCategory(coupon);
             }else {
                 // Unchecks every coupon in the group, the clicked one included, so that at most
-                // one coupon per group ends up checked.
+                // one coupon per group ends up checked. Any coupon losing its check releases its
+                // category before the clicked coupon claims its own.
                 for (Coupon coupon1:couponLists) {
+                    if (coupon1.isChecked()) {
+                        releaseCategory(coupon1);
+                    }
                     coupon1.setChecked(false);//先全部取消
                 }
                 coupon.setChecked(true);//再选中
-                if (coupon.getCouponType() == 0)
-                     isSelectCommon = true;
-                if (coupon.getCouponType() == 2 || coupon.getCouponType() == 3){
-                     // The nested adapter is updated at once here; the other flags reach it only
-                     // through the next bind of this row.
-                     selectSingleCouponAdapter.setSelectSpec(true);
-                     isSelectSpec = true;
-                     checkedSpecCouponSuper = coupon.getSuperimposeStatus() == 1;
-                 }
-            }
+                claimCategory(coupon);
+            }
+            // The clicked group's current nested adapter gets the full state at once.
+            applySelectionState(selectSingleCouponAdapter);
             // Rebinding the outer list rebuilds every group's nested adapter with the new flags.
             // The second call redraws the clicked group's current list straight away.
             notifyDataSetChanged();
@@ -144,15 +135,110 @@
         });
     }
 
+    /**
+     * Copies every selection flag into a nested adapter.
+     */
+    private void applySelectionState(AdapterSelectSingleCoupon selectSingleCouponAdapter) {
+        selectSingleCouponAdapter.setSelectSingle(isSelectSingle);
+        selectSingleCouponAdapter.setSelectSpec(isSelectSpec);
+        selectSingleCouponAdapter.setSelectCommon(isSelectCommon);
+        selectSingleCouponAdapter.setCheckedSingleCouponSuper(checkedSingleCouponSuper);
+        selectSingleCouponAdapter.setCheckedSpecCouponSuper(checkedSpecCouponSuper);
+    }
+
+    /**
+     * Marks the coupon's category as chosen: type 0 common, type 1 single, types 2 and 3 spec.
+     * Other types change no flag.
+     */
+    private void claimCategory(Coupon coupon) {
+        if (coupon.getCouponType() == 0)
+            isSelectCommon = true;
+        if (coupon.getCouponType() == 1){
+            isSelectSingle = true;
+            checkedSingleCouponSuper = coupon.getSuperimposeStatus() == 1;
+        }
+        if (coupon.getCouponType() == 2 || coupon.getCouponType() == 3){
+            isSelectSpec = true;
+            checkedSpecCouponSuper = coupon.getSuperimposeStatus() == 1;
+        }
+    }
+
+    /**
+     * Clears the coupon's category and its stacking flag. Other types change no flag.
+     */
+    private void releaseCategory(Coupon coupon) {
+        if (coupon.getCouponType() == 0)
+            isSelectCommon = false;
+        if (coupon.getCouponType() == 1){
+            isSelectSingle = false;
+            checkedSingleCouponSuper = false;
+        }
+        if (coupon.getCouponType() == 2 || coupon.getCouponType() == 3){
+            isSelectSpec = false;
+            checkedSpecCouponSuper = false;
+        }
+    }
+
+    private String getGroupTitle(CouponLists couponLists) {
+        int count = couponLists.getCouponList().size();
+        if(couponLists.getCouponType()==0){
+            return "通用券 ("+count+"张)";
+        } else if(couponLists.getCouponType()==1){
+            return "单品券 ("+count+"张)";
+        } else if(couponLists.getCouponType()==2){
+            return "多品/品类券  ("+count+"张)";
+        } else if(couponLists.getCouponType()==3){
+            return "指定类券 ("+count+"张)";
+        } else if(couponLists.getCouponType()==4){
+            return "未购券 ("+count+"张)";
+        }
+        return "优惠券 ("+count+"张)";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_order_select_order_coupon;
     }
 
+    public boolean isSelectSingle() {
+        return isSelectSingle;
+    }
+
+    public boolean isSelectSpec() {
+        return isSelectSpec;
+    }
+
+    public boolean isSelectCommon() {
+        return isSelectCommon;
+    }
+
+    public boolean isCheckedSingleCouponSuper() {
+        return checkedSingleCouponSuper;
+    }
+
+    public boolean isCheckedSpecCouponSuper() {
+        return checkedSpecCouponSuper;
+    }
+
+    /**
+     * Returns every checked coupon across all groups, in group order.
+     */
+    public List<Coupon> getCheckedCoupons() {
+        List<Coupon> checkedCoupons = new ArrayList<>();
+        for (CouponLists couponLists:couponGroups) {
+            for (Coupon coupon:couponLists.getCouponList()) {
+                if (coupon.isChecked()) {
+                    checkedCoupons.add(coupon);
+                }
+            }
+        }
+        return checkedCoupons;
+    }
+
 
     /**
      * Lets the caller react after any coupon is checked or unchecked, for example to read the new
-     * selection.
+     * selection through getCheckedCoupons and the selection accessors.
      */
     public interface OnCheckCouponListener{
         void checkCoupon();
